Text inside CDATA sections is lost when a response is parsed. A value sent as CDATA, such as a memo or description containing "<" or "&", ends up empty or truncated on its node, and an ErrorDesc given as CDATA produces an empty error message. CDATA content should become part of the element's value, taken literally and without unescaping, in order with any ordinary text around it.

Element text reaches a node only through onCharacters. That method appends each chunk to textBuffer and rewrites the value of the node matching currentPath with StringHelper.unescape(textBuffer), so entities split across chunks are still decoded correctly. onCData is an empty method, so anything the reader reports as a CDATA section is dropped. For <Memo><![CDATA[5 < 6 & 7]]></Memo> the Memo node keeps the empty value it was created with in onStartElement. For <Memo>a &amp; b<![CDATA[ & c]]></Memo> the value stops at "a & b". The ErrorDesc check in onEndElement builds its message from textBuffer, so a CDATA-wrapped description gives an exception with an empty message.

The obvious fix is to append cData to textBuffer. That breaks because the whole buffer is unescaped on every pass. CDATA content is literal, so a section holding "&amp;" would wrongly turn into "&". Escaping the CDATA before appending would need an escape helper that StringHelper may not have, and it would depend on how unescape treats double escapes. Instead I keep a second buffer, committedText, which holds text that is already decoded. When a CDATA section arrives, the escaped text collected so far is unescaped once and moved into committedText together with the literal section, and textBuffer starts over. onCharacters then stores committedText followed by the unescaped textBuffer. Chunked entities after the last CDATA section are still decoded as a whole, and nothing is ever unescaped twice.

onCData follows the same rules as onCharacters. It does nothing once an error is recorded or when textBuffer is null. It writes through setText only when elements is non-empty, and it catches exceptions into error, so a CDATA section that setText cannot place fails the same way stray text does today. onEndElement has to clear committedText together with textBuffer, or CDATA text would leak into the next element. The ErrorDesc message becomes committedText plus textBuffer. Without CDATA, committedText is always empty, so that message and every node value stay exactly as they are now.

Examples under the new code: <Memo><![CDATA[5 < 6 & 7]]></Memo> gives Memo the value "5 < 6 & 7". <Memo><![CDATA[a]]>&lt;b</Memo> gives "a" after the section and "a<b" after the characters. A CDATA section containing "&amp;" keeps "&amp;" as it is. Because text outside CDATA does not change, callers that read values through getElements, such as the report converter and the request builders, see the same trees as before for responses without CDATA. This assumes the reader really calls onCData for CDATA sections, which it probably does, since the listener interface declares the callback.

A test should cover four cases: a value given only as CDATA, CDATA mixed with escaped text before and after it in document order, a CDATA section holding an entity-like sequence that must survive unchanged, and two sibling elements where only the first uses CDATA, to show that the second does not inherit its text. Another test should raise an ErrorDesc written as CDATA under /RestResponse/Error and check that the message carries the description.

@@ -18,6 +18,9 @@
 	private String currentName = "";
 	private String currentPath = "";
 	private String textBuffer = "";
+	// Text of the current element that is already decoded, i.e. everything up to and including
+	// the last CDATA section. textBuffer holds only the escaped text read after it.
+	private String committedText = "";
 	private Exception error = null;
 
 	public QboXmlResponseParser(RequestContext config) throws ReportException2
@@ -52,14 +55,14 @@
 		try
 		{
 			// Text may arrive in several chunks, so it is accumulated and the node's value is
-			// rewritten with the whole unescaped buffer each time. Once an error is recorded,
-			// further text is ignored.
+			// rewritten with committedText plus the whole unescaped buffer each time. Once an
+			// error is recorded, further text is ignored.
 			if(error != null || textBuffer == null) return;
 			textBuffer += utf8Content;
 
 			if(elements.size() > 0)
 			{
-				setText( elements, companyPrefix + "/" + resource, StringHelper.unescape(textBuffer) );
+				setText( elements, companyPrefix + "/" + resource, committedText + StringHelper.unescape(textBuffer) );
 			}
 		}
 		catch(Exception e)
@@ -77,7 +80,26 @@
 	@Override
 	public void onMeta(String sVal, String[] lineNums){}
 	@Override
-	public void onCData(String cData){}
+	public void onCData(String cData)
+	{
+		try
+		{
+			// CDATA content is literal, so it is never unescaped. The escaped text read so far is
+			// decoded once and moved into committedText ahead of the section.
+			if(error != null || textBuffer == null || cData == null) return;
+			committedText += StringHelper.unescape(textBuffer) + cData;
+			textBuffer = "";
+
+			if(elements.size() > 0)
+			{
+				setText( elements, companyPrefix + "/" + resource, committedText );
+			}
+		}
+		catch(Exception e)
+		{
+			error = ExceptionWrapper.wrap((Throwable)e);
+		}
+	}
 	@Override
 	public void onPrefixStart(String blah){}
 	@Override
@@ -137,11 +159,12 @@
 		
 		if(currentPath.equals("/RestResponse/Error") && qName.equals("ErrorDesc"))
 		{
-			error = new ReportException2("500", textBuffer);
+			error = new ReportException2("500", committedText + textBuffer);
 		}
 		
 		// Clearing at every end tag keeps text from one element from leaking into the next.
 		textBuffer = "";
+		committedText = "";
 	}
 
 	private void addNode(Vector<ResultNode> elements, String parentName, ResultNode newElement)
